Importing numbers into the blocked or approved list can pick up the wrong rows. While an import runs, the on-screen list and the import share one position in the same data. If the list redraws or its data reloads at that moment, "Import all" can skip numbers, and "Add" can store a number the user never selected, or the import can fail outright. An import should take exactly the rows that were chosen when it started, whatever the list does afterwards. The duplicate check, the progress dialog, the closing message and the result returned should stay as they are.

Both import tasks take the cursor from listAdapter.getCursor() inside doInBackground and then move it around while they insert. That is the very cursor the adapter binds rows from: the adapter's own comment says onLoadFinished swaps the loaded cursor in, and that the tasks move the same one. A cursor has a single current position, so two threads are steering one pointer without any coordination. The list moves it on the UI thread and the task moves it on a worker thread.

The progress dialog does not close this gap. It most likely keeps the user from tapping rows, but it does not stop the list underneath from laying out, finishing a fling or redrawing after new data arrives. Each of those can bind rows, and binding a row through a cursor adapter first moves the cursor to that row. The window is also wide, because every step of the loop includes a provider lookup and possibly an insert before the next move.

Import all shows the effect most clearly. Say there are 100 rows, the loop has just handled position 40 and is busy in insertRecord, and the list binds position 90. The next moveToNext goes to 91, so positions 41 to 90, fifty rows, are never converted. The task then finishes normally with a smaller count and nothing signals the loss. If the list binds position 10 instead, the loop resumes at 11 and works through rows it has already covered, which the duplicate check mostly absorbs.

The selected import is worse in kind, if smaller in scale. With positions 3 and 7 selected, the task calls moveToPosition(3) and then toRecord. If the list binds position 12 between those two calls, the record is built from row 12, and a number the user never chose goes into the blocked or approved list. A move in the middle of toRecord could even pair one row's name with another row's number. For a feature that decides whose calls get through, that is the failure I care about most.

A reload adds a third outcome. The loader delivers a fresh cursor whenever its data changes, and CursorLoader closes the previous one once it has been replaced. A task that fetched the old cursor at the start is then moving a closed cursor, which normally ends in an exception on the worker thread. A call or text arriving during a long import is a plausible trigger.

The cause is therefore that reading the rows and writing them are interleaved on the worker, when only the writing needs to be there. I want to split the two. onPreExecute runs on the UI thread, the same thread that binds rows and receives loader results, so nothing can move or replace the cursor while it is reading. I collect the records there into a plain list held by the task, and doInBackground walks that list and calls insertRecord for each entry without touching the cursor.

With the split, the earlier examples come out right. For the 100-row import, the collecting loop runs from before the first row through position 99 without interruption and yields 100 records, so the list binding position 90 later has no influence on what gets inserted. For the selection of 3 and 7, exactly those two rows are converted, still in the set's iteration order. The shared selection set is also no longer iterated on the worker, so clearing it during an import cannot disturb a running loop.

I considered a lock around the cursor, but the adapter's moves happen inside library code that would not take it, so it would protect nothing. Running a second query on the worker would give the task a private cursor, but the selection is a set of positions, and positions from one query need not match those of a later one if a row has appeared in between. Copying from the cursor the user is actually looking at is the only option here that keeps positions and rows in agreement.

The structure gets simpler as well. Today the two subclasses each have their own counting loop, differing only in how they choose rows. The counting and inserting move up into ImportTask, and each subclass keeps only its choice of rows in collectRecords. ImportAllTask still resets the cursor to -1 first, since binding leaves it at an arbitrary row. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the list needs no synchronisation of its own.

The cost is that converting rows now happens on the UI thread, before the dialog appears. For the column reads I expect in toRecord that should be short even for a few thousand rows, while the slow provider lookups and inserts stay on the worker. It still has to be checked that the record factory does no queries of its own and returns a new ContactRecord on each call; a reused instance would leave the list full of copies of the last row. Memory grows by one small record per row, which seems acceptable.

From the outside nothing else should differ. BWListActivity starts this screen with an intent, and that stays as it is. The count handed to onPostExecute still means rows actually inserted, because it is still incremented only when insertRecord returns true. I also leave alone the fact that a selection is kept as positions: a reload before the import starts could still shift what those positions mean, but that is a separate question from the race during the import.

A test should pin the separation rather than try to hit the timing. With a cursor of five rows, I would run the preparation step, move the cursor to another position or close it, and then run the background step, expecting all five distinct numbers in the destination. The same setup with positions 1 and 3 selected should insert those two and nothing more. A case where one number is already present should still return a count that is one lower.

@@ -4,9 +4,9 @@
  * extras to pick the destination provider URI and the source, checks permissions, creates the
  * matching adapter and starts a loader whose cursor feeds the list. Taps and long presses toggle
  * cursor positions in a shared selection set that drives a contextual action mode. Its Add item
- * runs ImportSelectedTask, while the options menu's Import all runs ImportAllTask. Both tasks skip
- * numbers already present in the destination, show a progress dialog, then set RESULT_OK and
- * finish the activity.
+ * runs ImportSelectedTask, while the options menu's Import all runs ImportAllTask. Both tasks read
+ * their rows on the UI thread before any insert, skip numbers already present in the destination,
+ * show a progress dialog, then set RESULT_OK and finish the activity.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -60,8 +60,10 @@
 import com.pelsavio.tmmssuite.assets.AssetDrawables;
 import com.pelsavio.tmmssuite.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The activity is its own loader callback, list click listener and action mode callback, so all
@@ -113,8 +115,8 @@
 
 	/**
 	 * Starts with a null cursor; onLoadFinished swaps the loaded cursor in. Each subclass turns
-	 * the current cursor row into a ContactRecord through toRecord, which the import tasks call
-	 * after moving the same cursor.
+	 * the current cursor row into a ContactRecord through toRecord. The import tasks call it after
+	 * moving the same cursor, so they must do that on the UI thread, where rows are bound.
 	 */
 	private abstract class BaseRecordAdapter extends ResourceCursorAdapter {
 		protected RecordFactory recordFactory = new DefaultRecordFactory();
@@ -335,13 +337,21 @@
 	private BaseRecordAdapter listAdapter;	
 
 	/**
-	 * onPreExecute shows the progress dialog on the UI thread, doInBackground inserts rows, and
-	 * onPostExecute reports and closes the activity. The single ContentValues instance is reused
-	 * for every insert.
+	 * onPreExecute copies the rows to import and shows the progress dialog on the UI thread,
+	 * doInBackground inserts the copied records, and onPostExecute reports and closes the
+	 * activity. The single ContentValues instance is reused for every insert.
 	 */
 	abstract private class ImportTask extends AsyncTask<Void, Void, Integer> {
 		private ContentValues values = new ContentValues();
 		private ContentResolver resolver = getContentResolver();
+		// Filled in onPreExecute and only read in doInBackground.
+		private List<ContactRecord> records = new ArrayList<ContactRecord>();
+
+		/**
+		 * Adds one record for each row to import. Runs on the UI thread, so neither the list nor
+		 * the loader can move or replace the cursor in the meantime.
+		 */
+		protected abstract void collectRecords(Cursor cur, List<ContactRecord> records);
 
 		/**
 		 * The toast appears only when at least one row was inserted. RESULT_OK is set and the
@@ -374,7 +384,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			collectRecords(listAdapter.getCursor(), records);
 			showDialog(DIALOG_PROGRESS);
+		}
+
+		/**
+		 * Works on the copied records only. The adapter's cursor must not be touched here, because
+		 * the list may move it and the loader may close it while the import is running.
+		 */
+		@Override
+		protected Integer doInBackground(Void... param) {
+			int nImported = 0;
+			for (ContactRecord record : records) {
+				if (insertRecord(record))
+					nImported++;
+			}
+			return nImported;
 		}
 
 		/**
@@ -419,45 +444,28 @@
 	}
 
 	/**
-	 * Walks the selected positions in HashSet iteration order, moving the adapter's cursor to each
-	 * one and converting that row.
+	 * Collects the selected positions in HashSet iteration order, moving the adapter's cursor to
+	 * each one and converting that row.
 	 */
 	private class ImportSelectedTask extends ImportTask {
-		protected Integer doInBackground(Void... param) {
-			return countSelected(param);
-		}
-
-		protected Integer countSelected(Void... param) {
-			Cursor cur = listAdapter.getCursor();
-			int nImported = 0;
+		@Override
+		protected void collectRecords(Cursor cur, List<ContactRecord> records) {
 			for (Integer pos : selectedPositions) {
 				cur.moveToPosition(pos);
-
-				if (insertRecord(((BaseRecordAdapter) listAdapter).toRecord(cur)))
-					nImported++;
-			}
-			return nImported;
+				records.add(listAdapter.toRecord(cur));
+			}
 		}
 	}
 
 	private class ImportAllTask extends ImportTask {
-		protected Integer doInBackground(Void... param) {
-			return countMatches(param);
-		}
-
-		protected Integer countMatches(Void... param) {
-			Cursor cur = listAdapter.getCursor();
-			int nImported = 0;
-
+		@Override
+		protected void collectRecords(Cursor cur, List<ContactRecord> records) {
 			// Resetting to before the first row makes the loop visit every row, whatever position
 			// binding or an earlier move left the cursor at.
 			cur.moveToPosition(-1);
 			while (cur.moveToNext()) {
-				if (insertRecord(((BaseRecordAdapter) listAdapter).toRecord(cur)))
-					nImported++;
-			}
-
-			return nImported;
+				records.add(listAdapter.toRecord(cur));
+			}
 		}
 	}
 
